The fitness rules test repeats the same cast-heavy chain to reach a runner inside a month, and buries the map fragment search inside the distance test. When no map fragment exists, the test dies with a bare null pointer. The lookups should read once and fail plainly.

The progress test reaches runners with the chain `(FitnessRunnerBean) months.get(0).getFrbean().get(i)` twice. The second use even wraps it in a further pair of parentheses so it can call `getArray_ftb()`, which makes that assertion hard to read. The distance test opens with a loop over the support fragment manager's fragments that keeps the last `Fitness_MapFragment` it finds. If none is found, `tracker` stays null and the first `tracker.calculateDistance(points)` throws a NullPointerException. That points at the wrong cause: the activity setup, not the distance rule, went wrong.

I want two small private helpers next to the existing `point` helper. One is `runner(months, month, index)`, which does the cast once. The other is `trackerOf(activity)`, which keeps the current search exactly, including taking the last matching fragment. When the search finds nothing, it throws an AssertionError with a message instead of returning null. I considered simply returning the first match from inside the loop. That would change which fragment is used if the manager ever held two, so I keep the assign-and-continue loop. I also considered `assertNotNull`, but that needs a new static import. A direct `throw new AssertionError(...)` keeps the change to the two places that need it, and JUnit reports it as a failure all the same.

No check is dropped or loosened. The day assertion still compares "2015-02-01 3.5 210 00:21:00 6", and the empty-runner check still expects size 0. The distance and pace expectations (2.224 km, 10.0 min/km, 604.12 calories) stay untouched. The only new behaviour is on the failure path.

Take a setup that leaves no map fragment. Today the test fails with a NullPointerException on the `calculateDistance` line. With the helper, it fails at `trackerOf` with "no Fitness_MapFragment after setup". For the normal answer, `runner(months, 0, 1).getArray_ftb()` returns the same list as the current double-cast expression, so `size` still yields 0 for runner "B".

@@ -31,12 +31,11 @@
         ArrayList<FitnessCompareBean> months = FitnessParser.getComaprisonData(answer);
         assertEquals(2, months.size());
         assertEquals("February 2015", months.get(0).getMonth());
-        FitnessRunnerBean a = (FitnessRunnerBean) months.get(0).getFrbean().get(0);
-        FitnessBean day = (FitnessBean) a.getArray_ftb().get(0);
+        FitnessBean day = (FitnessBean) runner(months, 0, 0).getArray_ftb().get(0);
         assertEquals("2015-02-01 3.5 210 00:21:00 6", day.getDate() + " " + day.getDistance() + " "
                 + day.getCalories() + " " + day.getTimetakenString() + " " + day.getPace());
         // A runner with no days keeps no list; a month with no runners keeps none.
-        assertEquals(0, size(((FitnessRunnerBean) months.get(0).getFrbean().get(1)).getArray_ftb()));
+        assertEquals(0, size(runner(months, 0, 1).getArray_ftb()));
         assertEquals(0, size(months.get(1).getFrbean()));
 
         assertEquals(0, FitnessParser.getComaprisonData("{\"data\":[]}").size());
@@ -57,15 +56,27 @@
         return p;
     }
 
-    @Test
-    public void distanceSkipsPausedPointsAndPaceAndCaloriesFollowIt() {
-        FitnessMainActivity activity = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
+    private static FitnessRunnerBean runner(ArrayList<FitnessCompareBean> months, int month, int index) {
+        return (FitnessRunnerBean) months.get(month).getFrbean().get(index);
+    }
+
+    private static Fitness_MapFragment trackerOf(FitnessMainActivity activity) {
         Fitness_MapFragment tracker = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fitness_MapFragment) {
                 tracker = (Fitness_MapFragment) f;
             }
         }
+        if (tracker == null) {
+            throw new AssertionError("no Fitness_MapFragment after setup");
+        }
+        return tracker;
+    }
+
+    @Test
+    public void distanceSkipsPausedPointsAndPaceAndCaloriesFollowIt() {
+        FitnessMainActivity activity = Robolectric.buildActivity(FitnessMainActivity.class).setup().get();
+        Fitness_MapFragment tracker = trackerOf(activity);
         ArrayList<Point> points = new ArrayList<Point>();
         points.add(point(19.00, 1));
         points.add(point(19.01, 1));
